Opening a playback report gives no visual link between the tapped row and the replay screen that appears. Where the list's fragment starts the replay itself, let the screen grow out of the tapped row, so users can see which report they opened. Leave starts through AppUtils.launchActivity as they are.

The replay is started in three ways. With padx, padxPro or a ReportActivity host, the fragment calls startActivity with the intent alone. With maximus5 it makes the same call one branch further down. Everything else goes to AppUtils.launchActivity. In the two fragment branches nothing describes where the tap happened, so the system can only play its default transition, although the tapped view is right there as v. In a long list of similar report names, that loses the one cue about which row was hit.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle, and Fragment has a startActivity that accepts the resulting bundle. I prefer that to overridePendingTransition, which needs animation resources and knows nothing about the row's position. Both fragment branches need the same treatment, so one private helper serves them and the branching stays as it is. I leave launchActivity alone: it receives the activity, the class and the intent, and probably has launch handling of its own that I should not bypass.

Take a row 1080 pixels wide and 160 high on API 19 with padx set. Today the call carries only the intent and the default transition plays. With the helper, the window starts as a 1080 by 160 rectangle at offset 0, 0 of that row and scales up from there. On API 15 the options class does not exist, so the helper checks SDK_INT first and makes today's plain call. The intent is passed on untouched in both cases, so its extras do not change, and trackListView still runs after the launch.

A test should pin down that the padx, padxPro, ReportActivity and maximus5 cases start ReplayActivity with a non-null options bundle on API 16 and up, that below 16 the one-argument call is used, and that the remaining case still reaches launchActivity. One thing still has to be checked: if PlaybackFragment or a parent class overrides the one-argument startActivity, the two-argument call would skip that override. PlaybackFragment sets this listener on its list by passing only itself, and that construction needs no change.

@@ -6,7 +6,9 @@
  */
 package app.report5;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,14 +62,28 @@
 		// padx, padxPro, a ReportActivity host, or maximus5 all start the activity straight from
 		// the fragment; any other case goes through AppUtils.launchActivity.
 		if (GDApplication.padx || GDApplication.padxPro || fragment.getActivity() instanceof ReportActivity) {
-			fragment.startActivity(intent);
+			startFromRow(intent, v);
 		} else {
 			if (GDApplication.maximus5) {
-				fragment.startActivity(intent);
+				startFromRow(intent, v);
 			} else {
 				AppUtils.launchActivity(fragment.getActivity(), ReplayActivity.class, intent);
 			}
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, v, position);
 	}
+
+	/**
+	 * Starts the replay from the fragment and lets its window grow out of the tapped row. The
+	 * options need API 16; older devices keep the plain start.
+	 */
+	private void startFromRow(Intent intent, View row) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			fragment.startActivity(intent);
+			return;
+		}
+		final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+				row, 0, 0, row.getWidth(), row.getHeight());
+		fragment.startActivity(intent, options.toBundle());
+	}
 }
